Contract rows in the list assume every field is filled in. A contract without a code reads "合同编号：null", and a missing start or end time is formatted as 1970. Its change and checkout buttons stay tappable and can crash the app, while renewal and the detail page open with nothing to work from.

Show 暂无 for a missing code or date. Disable starting a checkout without a contract code, a house change without contract code, house number or end time, and a renewal without contract code, house code or end time. Tapping a row without a code should do nothing. Existing requests must still open, and complete contracts must behave as today.

The row binding trusts the bound Contract completely. The title interpolates t.contract_code straight into "合同编号：", so a null code becomes the literal text "合同编号：null". The date range multiplies start_time and end_time by 1000 and formats both without checking them, so a time of 0 reaches TimeUtils.formatDateToDay as 0, which is the epoch. The tenant then sees a date in 1970, which looks like a real lease date but is wrong.

The buttons are the more serious half. In setBtnState, the case with no pending request sets checkout_btn and change_btn to enabled unconditionally, and renew_btn follows t.reach_renew_time alone. The listeners then use t.contract_code!! and t.house_no!!. The screen therefore offers an action, and the tap throws a NullPointerException when one of those values is null.

Take a contract with a null contract_code, start_time 1609459200, end_time 0, no checkout, replace or renew code, and reach_renew_time true. Today the title is "合同编号：null", the second half of the range is an epoch date, and all three buttons are enabled. Tapping checkout reaches openCheckoutFromContract(t.contract_code!!) and throws. Tapping renew calls openRenew with a null code and an end time of 0. With the new lines the title is "合同编号：暂无", the range is the formatted start day followed by "-暂无", and all three buttons are disabled.

A second example shows a subtler fault. Suppose the contract code and end time are present, but house_no is null and there is no replace code. The present change listener first calls CommonUtils.saveContractInfo and only then evaluates t.house_no!!, so it stores the contract's details for a house change and crashes before the picker opens. The check has to come before the save, not merely around openSelectHouse. With canStartChange in front of both calls, nothing is saved for a change that cannot begin.

The rule I settle on is that an action can start only when every value it hands on is present. A checkout hands on the contract code. A house change hands on the contract code, the end time and the house number. A renewal hands on the contract code, the house code and the end time. Each rule becomes one small predicate, and both the enabled flag and the listener use it, so the two cannot drift apart.

I consider simply replacing the !! operators with a safe call or an empty string. That would stop the crash, but the button would still look usable, and the next screen would receive an empty code. Guarding only in the listeners has a similar weakness, because a tap on an enabled button would silently do nothing. Disabling is the better signal here, since setBtnState already expresses unavailable actions through isEnabled.

I still keep the check in the listeners as well. Disabling a button stops touches, but performClick called from code runs the listener regardless. The check costs one condition per branch, and it makes each remaining !! on the contract code and house number visibly safe at the point of use.

Existing requests need care, because they do not depend on the same data. An existing checkout opens by checkout_code, an existing renewal by renew_code, and a replace record whose status is not 20 by replace_code. None of these should be blocked because the contract code is missing, so the predicates guard only the branches that start something new. In the renew listener I put the existing-renewal branch first, which lets the guarded case read as a plain else-if.

Replace status 20 is the exception among existing requests. There the change button starts a checkout by contract code instead of opening the replacement detail, so its flag becomes t.replace_status != 20 || hasContractCode(t). With a replace code, status 20 and a null contract code, the button is enabled today and throws on tap; afterwards it is disabled. With the same record and a contract code present, it is enabled and opens the checkout as now, even if house_no is null, because that path never reads the house number.

In that same status the renew button is currently enabled unconditionally. Its listener opens the existing renewal if there is a renew code and otherwise starts a new one, so the flag has to accept either a renew code or canStartRenew. In the branch without pending requests, reach_renew_time still has to be true, and the new condition is added to it. Missing data can therefore only withhold a renewal there, never permit one earlier.

For the dates I treat any value of zero or below as missing. If only one end is missing, the known one is still worth showing, so the placeholder takes the place of the missing half. If both are missing, a single 暂无 reads better than the same word on both sides of a hyphen. For two positive times the result is the same two formatted days joined by the same hyphen.

Tapping the row currently puts t.contract_code into the intent under "common_key" even when it is null. A detail page opened that way probably has nothing to load. I return early on an empty code, which matches what the comment beside the pay listener already describes for that tap. I do not disable the whole item view, since the row is not an action button and that could alter how it is drawn.

The end-time requirement is the most debatable part. A lease without an end time could conceivably be deliberate, but a renewal computed from 0 is not meaningful, and the change flow would store that same 0. I think withholding both is right, although it still has to be checked that the server does not use 0 for open-ended contracts. Outside this class nothing has to change: MineContractActivity creates the adapter with no arguments, and the constructor stays as it is.

Tests should bind rows and look at the views. The useful cases are a complete contract, which keeps its text and flags; one missing field at a time for each action; one and both dates missing; and replace status 20 with and without a contract code. A rebind matters too: after an incomplete contract, a complete one in the same view must get its enabled buttons back, which it does because the flags are assigned on every bind. Finally, a null house_no should leave saveContractInfo uncalled even when the change listener is invoked through performClick.

@@ -2,8 +2,10 @@
  * Binds one contract row in a list: it fills in the code, image, date range, rent, house name,
  * status text and a first-payment deadline hint, then sets up the pay area and the change,
  * checkout and renew buttons. bindItemView sets the visible state, and setBtnState sets the button
- * labels and enabled flags from the contract's checkout, replace and renew codes. Click listeners
- * made at bind time capture the bound Contract, so each tap acts on that row's data.
+ * labels and enabled flags from the contract's checkout, replace and renew codes. An action that
+ * would start something new is disabled when the contract lacks a value it has to hand on, and a
+ * missing code or date is shown as a placeholder. Click listeners made at bind time capture the
+ * bound Contract, so each tap acts on that row's data.
  */
 package com.misania.renter.contract.adapter
 
@@ -35,11 +37,9 @@
 
     // holder is force-unwrapped, so a null holder throws before any view is touched.
     override fun bindItemView(pos: Int, holder: BaseHolder<Contract>?, t: Contract) {
-        holder!!.itemView.tv_code.text = "合同编号：${t.contract_code}"
+        holder!!.itemView.tv_code.text = contractCodeText(t)
         holder.itemView.iv_pic.displayImg(t.house_img)
-        // Both times are multiplied by 1000 before formatting and joined with a hyphen. For
-        // example, a start_time of 5 reaches the formatter as 5000.
-        holder.itemView.tv_date.text = TimeUtils.formatDateToDay(t.start_time * 1000) + "-" + TimeUtils.formatDateToDay(t.end_time * 1000)
+        holder.itemView.tv_date.text = dateRangeText(t)
         holder.itemView.tv_price.text = CommonUtils.getPrice(t.rental)
         holder.itemView.tv_store.text = t.house_name
         // Only status 60 gets color_c5; every other status gets color_c3. Both branches set a
@@ -85,21 +85,25 @@
         }
 
         // Labels and enabled flags come from setBtnState. The listeners below still decide what to
-        // open from the same codes on each tap.
+        // open from the same codes on each tap, and they check the same required values before
+        // starting anything new.
         setBtnState(holder.itemView, t)
         // This mirrors setBtnState's replace branch. A replace record with status 20 starts
         // checkout by contract code, and any other replace record opens its detail. With no
         // replace code, the contract code and end time are saved before the house picker opens.
+        // Nothing is saved when a value needed for the change is missing.
         holder.itemView.change_btn.setOnClickListener {
             if (!StringChecker.isEmpty(t.replace_code)) {
                 //换房申请状态为20时，用合同编号发起退租
                 if (t.replace_status == 20) {
-                    holder.itemView.openCheckoutFromContract(t.contract_code!!)
+                    if (hasContractCode(t)) {
+                        holder.itemView.openCheckoutFromContract(t.contract_code!!)
+                    }
                     //否则打开换房详情
                 } else {
                     holder.itemView.openReplaceDetail(t.replace_code!!)
                 }
-            } else {
+            } else if (canStartChange(t)) {
                 //没有换留记录才能直接换房
                 CommonUtils.saveContractInfo(t.contract_code!!, t.end_time)
                 holder.itemView.openSelectHouse(t.house_no!!)
@@ -109,22 +113,23 @@
         }
 
         // An existing checkout code opens that checkout. Otherwise a new checkout starts from the
-        // contract code.
+        // contract code, if there is one.
         holder.itemView.checkout_btn.setOnClickListener {
             if (!StringChecker.isEmpty(t.checkout_code)) {
                 holder.itemView.openCheckout(t.checkout_code!!)
-            } else {
+            } else if (hasContractCode(t)) {
                 //合同里面可以进来的，都是没有发起退房流程的
                 holder.itemView.openCheckoutFromContract(t.contract_code!!)
             }
         }
-        // With no renew code, renewal starts from the contract code, house code and end time.
-        // Otherwise the existing renewal opens by its code.
+        // An existing renewal opens by its code. Otherwise renewal starts from the contract code,
+        // house code and end time, and only when all three are present.
         holder.itemView.renew_btn.setOnClickListener {
-            if (StringChecker.isEmpty(t.renew_code))
+            if (!StringChecker.isEmpty(t.renew_code)) {
+                holder.itemView.openRenew(t.renew_code!!)
+            } else if (canStartRenew(t)) {
                 holder.itemView.openRenew(t.contract_code, t.house_code, t.end_time)
-            else
-                holder.itemView.openRenew(t.renew_code!!)
+            }
         }
         // The tap does nothing when the contract code is empty. Otherwise the bill detail opens
         // with the contract code and the argument 1.
@@ -135,14 +140,52 @@
         }
 
         // The whole row opens ContractDetailActivity, passing the contract code under
-        // "common_key".
+        // "common_key". Without a contract code there is no detail to open, so the tap does
+        // nothing.
         holder.itemView.setOnClickListener {
+            if (!hasContractCode(t)) {
+                return@setOnClickListener
+            }
             val intent = Intent(ViewUtils.getActivity(it), ContractDetailActivity::class.java)
             intent.putExtra("common_key", t.contract_code)
             ViewUtils.getActivity(it).startActivity(intent)
         }
     }
 
+
+    // Shown in place of a contract code or a date that the contract does not carry.
+    private val missingText = "暂无"
+
+    private fun contractCodeText(t: Contract): String {
+        return "合同编号：" + if (hasContractCode(t)) t.contract_code else missingText
+    }
+
+    // Both times are multiplied by 1000 before formatting and joined with a hyphen. For example,
+    // a start_time of 5 reaches the formatter as 5000. A time of zero or less counts as missing
+    // and is never formatted, because it would appear as a date around 1970.
+    private fun dateRangeText(t: Contract): String {
+        if (t.start_time <= 0 && t.end_time <= 0) {
+            return missingText
+        }
+        val start = if (t.start_time > 0) TimeUtils.formatDateToDay(t.start_time * 1000) else missingText
+        val end = if (t.end_time > 0) TimeUtils.formatDateToDay(t.end_time * 1000) else missingText
+        return "$start-$end"
+    }
+
+    // The contract code is all that a new checkout needs.
+    private fun hasContractCode(t: Contract): Boolean {
+        return !StringChecker.isEmpty(t.contract_code)
+    }
+
+    // A new house change hands on the contract code, the end time and the house number.
+    private fun canStartChange(t: Contract): Boolean {
+        return hasContractCode(t) && !StringChecker.isEmpty(t.house_no) && t.end_time > 0
+    }
+
+    // A new renewal hands on the contract code, the house code and the end time.
+    private fun canStartRenew(t: Contract): Boolean {
+        return hasContractCode(t) && !StringChecker.isEmpty(t.house_code) && t.end_time > 0
+    }
 
     // Checks run in a fixed priority: checkout code, then replace code, then renew code, then
     // none. Only the first non-empty one decides the result. Each branch sets all three enabled
@@ -163,7 +206,8 @@
                 view.change_btn.text = "换房退租"
                 view.renew_btn.text = "续约"
 
-                view.renew_btn.isEnabled = true
+                // The button opens an existing renewal or starts a new one, so either will do.
+                view.renew_btn.isEnabled = !StringChecker.isEmpty(t.renew_code) || canStartRenew(t)
             } else {
                 view.change_btn.text = "换房详情"
                 view.renew_btn.text = "续约"
@@ -171,7 +215,9 @@
 
             }
             view.checkout_btn.text = "退租"
-            view.change_btn.isEnabled = true
+            // Status 20 starts a checkout by contract code. Any other status opens the detail by
+            // its replace code and does not need the contract code.
+            view.change_btn.isEnabled = t.replace_status != 20 || hasContractCode(t)
             view.checkout_btn.isEnabled = false
 
         } else if (!StringChecker.isEmpty(t.renew_code)) {
@@ -188,11 +234,11 @@
             view.change_btn.text = "换房"
             view.checkout_btn.text = "退租"
 
-            // With no pending request, renewal is allowed only when reach_renew_time is true.
-            // Checkout and change are always enabled in this case.
-            view.renew_btn.isEnabled = t.reach_renew_time
-            view.checkout_btn.isEnabled = true
-            view.change_btn.isEnabled = true
+            // With no pending request, every button starts something new, so each one needs the
+            // values it hands on. Renewal is also allowed only when reach_renew_time is true.
+            view.renew_btn.isEnabled = t.reach_renew_time && canStartRenew(t)
+            view.checkout_btn.isEnabled = hasContractCode(t)
+            view.change_btn.isEnabled = canStartChange(t)
         }
     }
 
